The host screen cannot tell when its messaging requests go wrong. If loading the unread count and last message fails, nothing is published, so the screen cannot show an error or know whether it still has an older summary. If the message login fails, observers get an empty token, exactly what a successful reply without a token gives.

Please let the screen see how each of these two requests ended, including the error code and message when a request fails, and whether login failed or just returned no usable token. What existing observers receive must stay the same.

Two requests in this model end in ways the screen cannot read. In getMessageData the success callback posts to unreadCountAndLastMessage, while the failure callback is empty, so an error disappears completely. In popMessageLogin both callbacks post to loginToken, but the failure callback posts an empty string, and the success callback posts the same empty string when the token is null. The screen is left guessing in both cases, and a retry button or an error text has nothing to hang on.

The file already has a shape for this: popImBaseBean and meUserInfo are LiveData of UpdateUiState, which carries isSuccess, data, errorMessage and errorCode. I want to reuse it for the messaging requests. Changing the type of unreadCountAndLastMessage or loginToken would be the most uniform step, but it would break whoever observes them now. HostFragment is built on this model and a generated binding accepts it, so observers of the present types probably exist. I therefore keep both fields with their exact posts and add a state next to each: messageDataState and popLoginState.

I also consider a single shared state for both requests and reject it. postValue keeps only the latest value when several arrive before the main thread delivers, so a message failure and a login failure close together could collapse into one. With a field per request, one outcome cannot overwrite the other.

For the message summary the question is what the data should hold on failure. The pattern elsewhere is an empty bean, but a blank summary could be mistaken for a real one with nothing unread, and I would have to check that SystemMessageLastBean can be built without arguments. What the screen really needs to know is whether it still has something to display, so the data is a Boolean: true on success, and on failure whether unreadCountAndLastMessage already has a value. Suppose the first call fails with code 500. Today no observer hears anything. With the new lines messageDataState gets isSuccess false, data false and code 500, and the screen can show an error placeholder. If an earlier call has delivered a summary, the same failure gives data true, and a short notice over the old content is enough.

For the login a plain success flag is not enough, because there are three endings. A small enum, PopLoginResult, names them: LOGGED_IN, NO_TOKEN and REQUEST_FAILED. Take a reply whose token is null and then a request that fails with code 500. Under the present lines loginToken receives an empty string both times. Under the new lines it still does, but popLoginState carries NO_TOKEN for the first and REQUEST_FAILED with code 500 for the second. A reply with token "abc" posts "abc" as before and LOGGED_IN beside it.

A token that arrives as an empty string is an edge case. It is as useless as a null one and loginToken cannot separate the two, so I count both as NO_TOKEN through isNullOrEmpty. NO_TOKEN sets isSuccess to false, because the screen has no login to work with, and it leaves the error fields at their defaults since no request error exists. Observers should read the enum there and not expect a message text.

Order matters a little. I post the existing field first and the state second, so that an observer of the state normally finds the matching summary or token already delivered. The caching of the token stays ahead of both login posts, which keeps the existing comment about that order true. One narrow limit remains: if a summary is posted but not yet delivered when another call fails, the Boolean can still say false, and the summary then arrives through its own field anyway.

The comment about the empty failure callback stops being true and has to be rewritten, and the header remark about empty beans needs a sentence on these two states. Tests should fake the service and pin the three login results, a null and an empty token both giving NO_TOKEN, the error code and message passing through, and the Boolean with and without an earlier summary. They should also assert that loginToken and unreadCountAndLastMessage receive exactly what they receive now, including no post at all to the summary on failure.

@@ -2,7 +2,8 @@
  * Wraps backend calls for a host screen and publishes each outcome on a LiveData field. Each
  * method starts one request on the base model's http service and posts from its callbacks with
  * postValue, which delivers later on the main thread. Failures mostly post an UpdateUiState
- * holding an empty bean, so observers still get non-null data.
+ * holding an empty bean, so observers still get non-null data. The states of the message summary
+ * and the message login carry a Boolean and a PopLoginResult instead.
  */
 package com.zennovio.mm.app.model
 
@@ -27,15 +28,41 @@
     val loginToken = MutableLiveData<String>()
     val meUserInfo = MutableLiveData<UpdateUiState<UserInfoBean>>()
 
+    // Outcome of getMessageData. The data tells whether there is a summary to show, which after a
+    // failure is the one from an earlier call.
+    val messageDataState = MutableLiveData<UpdateUiState<Boolean>>()
+
+    // Outcome of popMessageLogin, including the cases loginToken cannot tell apart.
+    val popLoginState = MutableLiveData<UpdateUiState<PopLoginResult>>()
+
+    enum class PopLoginResult {
+        // The response carries a token.
+        LOGGED_IN,
+
+        // The request succeeds, but the token is null or empty.
+        NO_TOKEN,
+
+        // The request fails, and the state holds the error code and message.
+        REQUEST_FAILED
+    }
+
     fun getMessageData() {
         request({
             http.MESSAGE0002()
         }, {
-            // The failure callback is empty, so on error observers keep the previous value, or
-            // none.
             unreadCountAndLastMessage.postValue(it)
+            messageDataState.postValue(UpdateUiState(isSuccess = true, data = true))
         }, {
-
+            // unreadCountAndLastMessage is left alone, so its observers keep the previous value,
+            // or none.
+            messageDataState.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = unreadCountAndLastMessage.value != null,
+                    errorMessage = it.errorMsg,
+                    errorCode = it.errCode
+                )
+            )
         })
     }
 
@@ -71,9 +98,22 @@
             // new uid and token.
             CacheUtil.setPopToken(it?.token ?: "")
             loginToken.postValue(it?.token ?: "")
+            val result = if (it?.token.isNullOrEmpty()) PopLoginResult.NO_TOKEN else PopLoginResult.LOGGED_IN
+            popLoginState.postValue(
+                UpdateUiState(isSuccess = result == PopLoginResult.LOGGED_IN, data = result)
+            )
         }, {
-            // Failure posts an empty string, the same value a null token gives on success.
+            // Failure posts an empty string, the same value a null token gives on success;
+            // popLoginState tells the two apart.
             loginToken.postValue("")
+            popLoginState.postValue(
+                UpdateUiState(
+                    isSuccess = false,
+                    data = PopLoginResult.REQUEST_FAILED,
+                    errorMessage = it.errorMsg,
+                    errorCode = it.errCode
+                )
+            )
         })
     }
 
